When a store is drawn with a negative cut, the cut end is closed by fanning one triangle from the model's z axis to every face edge that crosses the plane. That only looks right for a single convex body centred on the axis. A part that sits off the axis, or a model whose section falls into several separate pieces, gets cap triangles stretching from the axis across empty space. The cap should cover exactly the cross-section the cut leaves, each separate piece closed on its own, without changing how callers pass the cut.

Today cutAt does two jobs per face. It clips the face to z <= cut and fans the surviving polygon into kept triangles. For every face with exactly two cut points it also adds one cap triangle, built from a centre point at (0, 0, cut) and the two points p and r. The cap therefore always spreads out from the model's z axis. That works for one convex, axis-centred body such as a plain rocket tube, where the triangles tile the section. It breaks whenever the section is anything else.

Take a cube placed off the axis, spanning x from 0.25 to 0.375 and y from -0.0625 to 0.0625 blocks, and crossing the plane at cut = -0.25. Its east, west, up and down faces each cross the plane and give one segment. The east segment sits at x = 0.375, so its cap triangle runs from (0, 0) to (0.375, -0.0625) and (0.375, 0.0625). That triangle covers a wedge of the strip x in 0..0.25, which lies outside the cube. The west triangle overlaps it, and the up and down triangles are thin slivers reaching back to the axis. The result is a dark wedge drawn in empty air. Two separate parts cut by the same plane make it worse: their cap triangles all converge on the axis and bridge the gap between them.

The root cause is that the cap never looks at the shape of the section. The cut segments already describe that shape. The segments from one closed shell chain end to end into a closed outline. So the fix is to collect the segments first, join them into outlines, and fill each outline by itself. Every part then gets its own cap, and nothing spans between parts.

Joining needs a tolerance. Two neighbouring faces share an edge, but each face walks it in its own winding order. cutAt computes a + (b - a) * t from whichever corner comes first, so the two faces produce the same cut point through different float operations. The results can differ in the last bits. Exact equality would leave most outlines broken. I compare only x and y, within a small constant JOIN of 1e-4 blocks. That is far below a sixteenth of a pixel, which is 0.0039 blocks, so separate features do not merge. z needs no comparison, because cutAt already forces at[2] = cut on every cut point. A segment whose two ends coincide under that tolerance carries no outline and is skipped before joining.

The chaining is a simple greedy walk. It starts from any remaining edge and keeps taking an edge that touches the last point, in either orientation. It stops when the last point meets the first. If the forward end stops growing first, the outline is reversed once and the other end is tried. This matters because an open chain can be entered in its middle. Poly-mesh faces beyond FIN_RADIUS are dropped before this point, so a cut through a mesh shell whose fins were removed probably leaves an open chain. Such a chain is filled as though its ends were joined, which closes the hole across the missing fin. The old axis fan also covered that gap, so this is no regression. Each step either consumes an edge, turns the outline once, or stops, so the walk terminates. The cost is quadratic in the number of crossing faces, but it runs once per cut value and is kept in the cuts map.

For filling, I considered keeping a fan and only moving its centre from the axis to each outline's mean point. That fixes the off-axis cube and the bridging between parts. It still misdraws any concave section, which poly meshes can produce. Ear clipping in x and y handles simple polygons of any shape and is short to write, so I use it.

Ear clipping needs a known orientation. I compute the signed area and reverse the ring when it is negative, so the ring runs counter-clockwise seen from +z. The caps already carry a +z normal, so the triangles and the normal now agree. The layer is no-cull, so this affects correctness of the normal rather than visibility. An outline with less than about 1e-10 of area is skipped outright, since it is a sliver with nothing to draw. A corner is an ear when its turn is strictly convex and no other ring point lies inside or on the triangle it forms with its neighbours.

Collinear points, which poly meshes often produce along a straight side, are never ears under the strict convex test. They disappear once a neighbour is clipped. In a rectangle with an extra midpoint M on its bottom side, the corner after M is still a valid ear, and clipping it leaves M with new neighbours.

If a pass finds no ear, as in an outline that crosses itself or touches itself at a repeated point, the rest of the ring is fanned from the mean of its points at the cut depth. This does not loop forever, and it still closes the end roughly.

Texturing stays close to what it is now. Each current cap triangle samples the texture at p's UV, the UV of the first cut point, so it shows a single texel. Each new triangle samples at the UV of its middle corner, which is a real cut point carrying the UV interpolated from its source face. The fallback centre's own UV fields are never read. The caps still render in CUT_FACE_SHADE through the same emit call, and each triangle is still stored as a quad with its last corner repeated, through quadOf and faceCorner.

The change stays inside cutAt and new private helpers. The Cut record keeps its two lists, and both render overloads keep their signatures. DroneRenderer and FpvCockpitView call render(..., mount.cut()) exactly as before, and length() is untouched. What they notice is only the cap geometry.

For the off-axis cube, the four segments now join into the rectangle with corners (0.25, ±0.0625) and (0.375, ±0.0625). Ear clipping turns it into two triangles lying exactly over the cube's section. Nothing is drawn between the axis and x = 0.25. For an axis-centred octagonal tube, the old code drew eight triangles meeting at the axis. The new code draws six ear triangles covering the same octagon. The visible area is the same, with a different texel choice per triangle. A cut at or above zero still skips all of this.

Several comments need updating: the file header, the render javadoc and the cutAt javadoc. The old comment about cap triangles meeting at the model's axis goes away with the old cap block. Collections has to be imported for the reversals.

A test should pin down several cases. An off-axis box cut through its middle must give two cap triangles whose corners all lie on the box's section. Two separate boxes must give two independent outlines, with no triangle reaching from one to the other. Segments whose shared ends differ by a few ulps must still close into one outline. An open chain started from its middle must come out as one outline rather than two. Finally, a cut through an axis-centred convex section must cover the same total area as before.

@@ -5,7 +5,7 @@
  * (addCube) and poly meshes (addMesh) into 32-float quads in block units. Loaded models and failed
  * lookups stay in two static maps until clearCache empties them. render then emits either the
  * whole quad list or, for a negative cut, a clipped copy that cutAt computes once per cut value,
- * with darker cap faces closing the cut end.
+ * with darker cap faces filling each outline that the cut plane leaves through the model.
  */
 package dev.weltedor.skyfront.drone.client.render;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -163,6 +164,12 @@
      */
     private static final int CUT_FACE_SHADE = 105;
 
+    /**
+     * Distance in blocks within which two cut points, compared in x and y, count as the same point
+     * when cut edges are joined into outlines.
+     */
+    private static final float JOIN = 1.0e-4F;
+
     @Nullable
     private static BedrockStoreModel read(ResourceLocation geo, ResourceLocation texture,
                                           @Nullable Matrix4f frame) throws IOException {
@@ -210,7 +217,8 @@
     private final Map<Float, Cut> cuts = new HashMap<>();
 
     /**Renders the item; a negative {@code cut} keeps only the part at model-frame z at or below
-     * it, and closes the cut end with darker cap faces.
+     * it, and fills every outline of the cut section with darker cap faces, each separate part
+     * of the model on its own.
      */
     public void render(PoseStack poseStack, MultiBufferSource buffers, int light, float cut) {
         // A no-cull cutout type, so both sides of each quad are drawn and winding order hides
@@ -247,12 +255,12 @@
 
     /**
      * Clips each quad to the half-space z <= cut in the Sutherland–Hodgman style, fans the
-     * surviving polygon into triangles, and collects one cap triangle for each face that crosses
-     * the plane.
+     * surviving polygon into triangles, and collects the cut edge of each face that crosses the
+     * plane; the edges are then joined into outlines and each outline is filled with cap faces.
      */
     private Cut cutAt(float cut) {
         List<float[]> kept = new ArrayList<>();
-        List<float[]> face = new ArrayList<>();
+        List<float[][]> edges = new ArrayList<>();
         for (float[] q : quads) {
             List<float[]> corners = new ArrayList<>();
             for (int k = 0; k < 4; k++) {
@@ -301,20 +309,68 @@
                     kept.add(quadOf(inside.get(0), inside.get(k), inside.get(k + 1), inside.get(k + 1)));
                 }
             }
-            // A convex face crossing the plane contributes exactly two cut points; faces that do
-            // not cross it add no cap.
-            if (onPlane.size() == 2) {
-                //Cap triangle from the model's axis to this face's cut edge.
-                float[] p = onPlane.get(0);
-                float[] r = onPlane.get(1);
-                // The centre sits on the model's z axis at the cut depth with a +z normal. Every
-                // cap corner samples the texture at p's UV, so each cap triangle shows a single
-                // texel colour.
-                float[] centre = {0F, 0F, cut, p[3], p[4], 0F, 0F, 1F};
-                face.add(quadOf(faceCorner(centre, p), faceCorner(p, p), faceCorner(r, p), faceCorner(r, p)));
-            }
+            // A convex face crossing the plane contributes exactly two cut points, which become one
+            // edge of the section's outline; faces that do not cross it add no edge, and neither
+            // does a face whose two cut points coincide in x and y.
+            if (onPlane.size() == 2 && !near(onPlane.get(0), onPlane.get(1))) {
+                edges.add(new float[][]{onPlane.get(0), onPlane.get(1)});
+            }
+        }
+        // The edges join into outlines, one for each separate part the plane passes through, and
+        // each outline is filled on its own, so no cap spans the gap between two parts.
+        List<float[]> face = new ArrayList<>();
+        for (List<float[]> outline : outlines(edges)) {
+            fill(outline, cut, face);
         }
         return new Cut(kept, face);
+    }
+
+    /**
+     * Joins cut edges end to end into outlines. An edge continues an outline when either of its
+     * ends lies within JOIN of the outline's last point, since neighbouring faces walk their
+     * shared edge in opposite directions and interpolate it separately. When one end of an
+     * outline stops growing, the other end is tried; an outline that still does not close, as
+     * around a dropped fin, is later filled as if its last point joined its first.
+     */
+    private static List<List<float[]>> outlines(List<float[][]> edges) {
+        List<float[][]> left = new ArrayList<>(edges);
+        List<List<float[]>> outlines = new ArrayList<>();
+        while (!left.isEmpty()) {
+            float[][] start = left.remove(left.size() - 1);
+            List<float[]> outline = new ArrayList<>(List.of(start[0], start[1]));
+            boolean turned = false;
+            while (!near(outline.get(0), outline.get(outline.size() - 1))) {
+                float[] next = take(left, outline.get(outline.size() - 1));
+                if (next != null) {
+                    outline.add(next);
+                } else if (!turned) {
+                    Collections.reverse(outline);
+                    turned = true;
+                } else {
+                    break;
+                }
+            }
+            // A closed outline ends on a copy of its first point, which is dropped.
+            if (outline.size() > 2 && near(outline.get(0), outline.get(outline.size() - 1))) {
+                outline.remove(outline.size() - 1);
+            }
+            outlines.add(outline);
+        }
+        return outlines;
+    }
+
+    /**
+     * Removes from left the first edge with an end within JOIN of end and returns its other end,
+     * or null if no edge touches end.
+     */
+    @Nullable
+    private static float[] take(List<float[][]> left, float[] end) {
+        for (int k = 0; k < left.size(); k++) {
+            float[][] edge = left.get(k);
+            if (near(edge[0], end)) return left.remove(k)[1];
+            if (near(edge[1], end)) return left.remove(k)[0];
+        }
+        return null;
     }
 
     /**
@@ -322,6 +378,54 @@
      */
     private static float[] faceCorner(float[] at, float[] skin) {
         return new float[]{at[0], at[1], at[2], skin[3], skin[4], 0F, 0F, 1F};
+    }
+
+    /**
+     * Fills one outline with cap triangles by ear clipping in x and y, each triangle stored as a
+     * quad with its last corner repeated. The outline is first turned counter-clockwise seen from
+     * +z, matching the caps' +z normal. Outlines with fewer than three points or with no area add
+     * nothing; if no ear is left, as in an outline that crosses itself, the rest is fanned from
+     * the mean of its points at the cut depth.
+     */
+    private static void fill(List<float[]> outline, float cut, List<float[]> face) {
+        if (outline.size() < 3) return;
+        List<float[]> ring = new ArrayList<>(outline);
+        float area = area(ring);
+        if (Math.abs(area) < 1.0e-10F) return;
+        if (area < 0F) Collections.reverse(ring);
+        while (ring.size() > 3) {
+            int ear = -1;
+            for (int k = 0; k < ring.size() && ear < 0; k++) {
+                if (isEar(ring, k)) ear = k;
+            }
+            if (ear < 0) break;
+            int n = ring.size();
+            addCap(ring.get((ear + n - 1) % n), ring.get(ear), ring.get((ear + 1) % n), face);
+            ring.remove(ear);
+        }
+        if (ring.size() == 3) {
+            addCap(ring.get(0), ring.get(1), ring.get(2), face);
+            return;
+        }
+        float x = 0F;
+        float y = 0F;
+        for (float[] p : ring) {
+            x += p[0];
+            y += p[1];
+        }
+        // Only the centre's position is used; each triangle takes its UV from its ring corner.
+        float[] centre = {x / ring.size(), y / ring.size(), cut, 0F, 0F, 0F, 0F, 1F};
+        for (int k = 0; k < ring.size(); k++) {
+            addCap(centre, ring.get(k), ring.get((k + 1) % ring.size()), face);
+        }
+    }
+
+    /**
+     * Adds the cap triangle a, b, c; every corner samples the texture at b's UV, so each cap
+     * triangle shows a single texel colour.
+     */
+    private static void addCap(float[] a, float[] b, float[] c, List<float[]> face) {
+        face.add(quadOf(faceCorner(a, b), faceCorner(b, b), faceCorner(c, b), faceCorner(c, b)));
     }
 
     /**
@@ -335,6 +439,48 @@
         System.arraycopy(c, 0, q, 16, 8);
         System.arraycopy(d, 0, q, 24, 8);
         return q;
+    }
+
+    /**
+     * True if corner k of the counter-clockwise ring turns strictly left and no other corner lies
+     * inside or on the triangle it forms with its two neighbours.
+     */
+    private static boolean isEar(List<float[]> ring, int k) {
+        int n = ring.size();
+        int before = (k + n - 1) % n;
+        int after = (k + 1) % n;
+        float[] a = ring.get(before);
+        float[] b = ring.get(k);
+        float[] c = ring.get(after);
+        if (cross(a, b, c) <= 0F) return false;
+        for (int j = 0; j < n; j++) {
+            if (j == k || j == before || j == after) continue;
+            float[] p = ring.get(j);
+            if (cross(a, b, p) >= 0F && cross(b, c, p) >= 0F && cross(c, a, p) >= 0F) return false;
+        }
+        return true;
+    }
+
+    //Twice the signed area of the triangle a, b, c in x and y; positive when counter-clockwise.
+    private static float cross(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+
+    //Signed area of the ring in x and y; positive when counter-clockwise seen from +z.
+    private static float area(List<float[]> ring) {
+        float sum = 0F;
+        for (int k = 0; k < ring.size(); k++) {
+            float[] a = ring.get(k);
+            float[] b = ring.get((k + 1) % ring.size());
+            sum += a[0] * b[1] - b[0] * a[1];
+        }
+        return sum / 2F;
+    }
+
+    //Whether two cut points coincide in x and y within JOIN; z is not compared, since every cut
+    //point lies exactly on the plane.
+    private static boolean near(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) <= JOIN && Math.abs(a[1] - b[1]) <= JOIN;
     }
 
     /**
